Saving a dance course or a day's exercises can reach the server twice. If the screen goes inactive for more than a few seconds while a create or update is still pending, the request is cancelled, and it starts again from the beginning when the user returns. That can leave a duplicate course or exercise, or write older values over newer ones. Once started, each of these four saves should run to its own result and go out only once per call, even if the user leaves the screen meanwhile. Loading, success and error results should stay as they are.

The four save methods, createCourseDetail, updateCourseDetail, createCourseByDay and updateExerciseByDay, each build their result with liveData(Dispatchers.IO) and pass no timeout. The block emits Resource.loading(null), makes one service call, and emits either a success or an error. Nothing in that block is wrong by itself. The problem is how the builder treats the block while the request is pending.

The liveData builder ties its block to active observers. When the last active observer goes away, it waits for its timeout, which defaults to 5000 ms, and then cancels the block if it has not finished. When an observer becomes active again, the builder runs the block from its first line. That suits a read, because fetching again is harmless and may even bring fresher data. It does not suit a request that changes something on the server.

Cancelling the coroutine does not undo the request either. Retrofit cancels the HTTP call on the client, but the server may already have received the body and may be storing it. The client then has no answer, and the second run sends the same object again. For a create, the likely outcome is a second record. For an update, the risk is that old values are sent later than intended and replace a change made from somewhere else in the meantime.

Take a concrete case: createCourseDetail is called with a CreateDanceCourse, the server needs eight seconds to answer, and the user switches to another app one second after the request starts. Under the present lines the block is cancelled about six seconds after the start, before the answer arrives. When the user comes back after half a minute, observers get a loading state again and danceCourseAuth.createCourseDetail(courseDetail) is called a second time. With the new lines the first call keeps running, its response is stored in the LiveData after eight seconds, and the returning observer receives that success at once. The service method is called one time.

createCourseByDay shows the same effect in its own log line. With the same timing, the present code writes the "createCourseByDay: ..." message twice, once for each run of the block. Under the new code the message is written once, because the Log.i call sits inside the lambda that runs once. I keep the logging inside that lambda rather than in front of it, so it still happens only after an observer has started the work, and after loading has been emitted.

The fix is to give these blocks a timeout that never expires. Passing Long.MAX_VALUE as timeoutInMs does this, because delay treats that value as suspending forever, so the builder never reaches the point where it cancels the running block. When the block finishes, the builder does not run it again, and the LiveData simply keeps its last value. That is also what makes an answer arriving in the background safe: emit sets the value even with no active observer, and the value is delivered when one appears.

I could write the extra argument into each of the four methods and leave the rest alone. I prefer one private function, sendOnce, which takes the service call as a suspend lambda and owns the timeout together with the loading, success and error sequence. The four blocks are the same apart from the service call and, in two of them, a log line. With the rule in one place, its reason can be explained once, and a later save method gets the right behaviour by using the function rather than by remembering an argument.

Another option is to launch the request in a scope of its own and post the results to a MutableLiveData. I do not want that here. It would start the request as soon as the method is called instead of when an observer arrives, and the class would then have to manage that scope. A longer finite timeout is no better, since it only makes the double send rarer. A request id that the server checks would be the strongest protection, but that changes the protocol and is outside this file.

The scope is deliberately limited to creating and updating courses and day exercises. Reads should keep restarting. A repeated delete names the same id again, so it can neither add a record nor bring back old values, and I leave deletes on the default timeout. The class comment currently warns that a create or update can be sent again. That becomes false, so it has to say which requests still restart and which do not.

The visible results stay the same. Loading is still emitted first, an HttpException still goes through ErrorHandler().apiError with the error body, and any other exception still yields its localizedMessage. If, for instance, an IOException with the message "timeout" is thrown while the screen stays active, observers see loading and then an error with "timeout", both before and after the change. The public signatures keep their declared return types, so DanceCourseViewModel, which returns these LiveData objects directly, needs no change.

One difference is intended and worth knowing: leaving the screen for good no longer abandons a pending save after five seconds. It runs until the server answers or the HTTP client gives up, which probably happens through the client's own timeouts. For a save the user has already confirmed, I think that is the better behaviour. The guarantee also covers one returned LiveData only. Calling createCourseDetail twice still sends two requests, as it must.

A test should use a fake service that suspends until released and counts its calls. It observes the result, makes the lifecycle inactive, moves the test clock well past 5000 ms, makes it active again and then releases the service. The count must be one, and the observer must end with the success value. A second case should release the service while the lifecycle is inactive and check that the success arrives on return. Both cases are worth running for all four methods, along with an error case for each type of exception.

@@ -46,47 +46,22 @@
 
 /**
  * The Application is passed on to BaseRepository. Each liveData-based method returns a fresh
- * LiveData whose block starts only once it gains an active observer. If it goes inactive past the
- * builder's timeout before finishing, the block is cancelled and rerun from the start, so a create
- * or update request can be sent again.
+ * LiveData whose block starts only once it gains an active observer. If a read or delete goes
+ * inactive past the builder's timeout before finishing, its block is cancelled, and it is rerun
+ * from the start when an observer becomes active again. Creating or updating a course or a day's
+ * exercises goes through sendOnce, which never cancels a started request for inactivity.
  */
 class DanceCourseRepository(private val application: Application) : BaseRepository(application) {
 
     fun createCourseDetail(courseDetail: CreateDanceCourse): LiveData<Resource<CourseMessageResponse>> =
-        liveData(Dispatchers.IO) {
-            // Loading is emitted before the request so observers can show progress while the call
-            // on the IO dispatcher is pending.
-            emit(Resource.loading(null))
-            try {
-                // The service call runs inside the IO-dispatched coroutine, which keeps the
-                // network work off the main thread.
-                val response = danceCourseAuth.createCourseDetail(courseDetail)
-                emit(Resource.success(response))
-            } catch (e: HttpException) {
-                val response = e.response()
-                emit(Resource.error(ErrorHandler().apiError(response?.errorBody()), null))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
+        sendOnce { danceCourseAuth.createCourseDetail(courseDetail) }
 
     /**
      * This follows the same loading, success and error sequence as createCourseDetail, but it
      * yields a MessageResponse rather than a CourseMessageResponse.
      */
     fun updateCourseDetail(courseDetail: UpdateDanceCourseDetail): LiveData<Resource<MessageResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val response = danceCourseAuth.updateCourseDetail(courseDetail)
-                emit(Resource.success(response))
-            } catch (e: HttpException) {
-                val response = e.response()
-                emit(Resource.error(ErrorHandler().apiError(response?.errorBody()), null))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
+        sendOnce { danceCourseAuth.updateCourseDetail(courseDetail) }
 
     /**
      * courseId is forwarded unchecked, so a zero or negative id reaches the service as is.
@@ -106,20 +81,11 @@
         }
 
     fun createCourseByDay(exerciseByDay: ExerciseByDay): LiveData<Resource<ExerciseMessageResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                // The request object's toString is written to logcat at info level before the call
-                // is made.
-                Log.i("TAGAGAGA", "createCourseByDay: $exerciseByDay")
-                val response = danceCourseAuth.createExerciseByDay(exerciseByDay)
-                emit(Resource.success(response))
-            } catch (e: HttpException) {
-                val response = e.response()
-                emit(Resource.error(ErrorHandler().apiError(response?.errorBody()), null))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
+        sendOnce {
+            // The request object's toString is written to logcat at info level before the call
+            // is made.
+            Log.i("TAGAGAGA", "createCourseByDay: $exerciseByDay")
+            danceCourseAuth.createExerciseByDay(exerciseByDay)
         }
 
     /**
@@ -134,18 +100,9 @@
      * The update request is logged the same way as in createCourseByDay before being sent.
      */
     fun updateExerciseByDay(updateExerciseByDay: UpdateExerciseByDay): LiveData<Resource<MessageResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                Log.i("TAGAGAGA", "updateExerciseByDay: $updateExerciseByDay")
-                val response = danceCourseAuth.updateExerciseByDay(updateExerciseByDay)
-                emit(Resource.success(response))
-            } catch (e: HttpException) {
-                val response = e.response()
-                emit(Resource.error(ErrorHandler().apiError(response?.errorBody()), null))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
+        sendOnce {
+            Log.i("TAGAGAGA", "updateExerciseByDay: $updateExerciseByDay")
+            danceCourseAuth.updateExerciseByDay(updateExerciseByDay)
         }
 
     /**
@@ -282,6 +239,24 @@
                 // deleteCourse(12) sends CourseDeleteId(12).
                 val response = danceCourseAuth.deleteCourse(CourseDeleteId(id))
                 emit(Resource.success(response))
+            } catch (e: HttpException) {
+                val response = e.response()
+                emit(Resource.error(ErrorHandler().apiError(response?.errorBody()), null))
+            } catch (e: Exception) {
+                emit(Resource.error(e.localizedMessage, null))
+            }
+        }
+
+    /**
+     * Runs a create or update request once per returned LiveData. The timeout never expires, so a
+     * request that has started finishes even while no observer is active, and it is not sent again
+     * when an observer returns.
+     */
+    private fun <T> sendOnce(request: suspend () -> T): LiveData<Resource<T>> =
+        liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+            emit(Resource.loading(null))
+            try {
+                emit(Resource.success(request()))
             } catch (e: HttpException) {
                 val response = e.response()
                 emit(Resource.error(ErrorHandler().apiError(response?.errorBody()), null))
